The adaptation state can say whether a category is fully adapted, but not how far it still has to go. Callers that report progress or plan spins have to redo the arithmetic themselves. The class should answer how much percent remains and how many further spins reach full adaptation, counting spins already queued.

Today the class offers `getAdaptationPercent` and `isFullyAdapted`, and keeps a separate `queuedSpins` counter. Anyone who wants "how far from done" has to subtract from 100 and combine that with the queue by hand. The damage handler already adds a fixed amount per spin and the command lists every category, so that arithmetic probably ends up repeated. The natural home for it is next to `isFullyAdapted`, where the 100 threshold already lives.

I want two read-only helpers. The first gives the remaining percent. It has to be clamped, because `deserializeNBT` bypasses the setter and can load a value above 100 or below 0. A raw `100f - adaptationPercent` would then go negative or past 100, so I bound the result to 0–100. The second takes the per-spin progress as a parameter. The amount per spin belongs to the caller, not to this data class, so I don't hard-code a constant. It rounds the remaining percent up to whole spins and subtracts the spins already queued, never going below 0. Neither method changes any state or the stored NBT, so every existing caller behaves exactly as before.

For edge cases, a per-spin amount of zero or less would divide by zero or count backwards, so I return -1 to mean "cannot be reached". When fully adapted, the remaining percent is 0 and the spin count is 0. When more spins are queued than needed, the count is also 0, not negative. Float rounding can push `Math.ceil` up by one for awkward per-spin values. That is acceptable for a progress estimate, but a test should use exact values.

Examples: at 40 percent with 2 queued spins and 10 per spin, the remaining percent is 60 and six spins are needed, so the method gives 4. At 95 with nothing queued and 10 per spin, the remaining percent is 5 and the method gives 1. A deserialized 120 gives 0 remaining rather than -20. Tests should pin these cases, plus the -1 result for a per-spin amount of 0.

@@ -29,6 +29,11 @@
     
     public boolean isFullyAdapted() {
         return adaptationPercent >= 100f;
+    }
+    
+    public float getRemainingPercent() {
+        // Bounded to 0–100 because deserializeNBT may load a value outside that range.
+        return Math.max(0f, Math.min(100f, 100f - adaptationPercent));
     }
     
     public long getLastAdaptTick() {
@@ -68,6 +73,15 @@
         queuedSpins = 0;
     }
     
+    public int getSpinsUntilFullyAdapted(float progressPerSpin) {
+        // Spins still needed beyond those already queued. For example, at 40 with 2 queued spins
+        // and 10 per spin, 6 are needed in total, so 4 remain. Returns -1 if progressPerSpin
+        // cannot make progress.
+        if (progressPerSpin <= 0f) return -1;
+        int needed = (int) Math.ceil(getRemainingPercent() / progressPerSpin);
+        return Math.max(0, needed - queuedSpins);
+    }
+    
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         // These key names must match the ones read in deserializeNBT.
